Callers that write or remove several identity records at once must call put or delete once per record. Each call opens its own transaction, so a failure partway through leaves some records written or removed and others not. delete also never says whether anything was actually removed. I want a way to insert or replace a batch of records, and to delete a batch of ids, each as a single all-or-nothing transaction. The batch delete should report how many rows it really removed. The existing single-record calls must behave exactly as they do now.

Today this DAO has three operations, and each works on exactly one row. put asserts that it is not inside a suspending transaction, begins a transaction, hands one entity to __insertionAdapterOfIdentityRecordEntity.insert, marks success and ends the transaction. delete acquires the shared DELETE statement, binds one id, runs executeUpdateDelete inside its own transaction, then ends the transaction and releases the statement. get reads a single row. Nothing in the class writes or removes more than one record.

A caller with several records therefore loops over put or delete. Each iteration is its own transaction. If the third of five inserts throws, that insert rolls back, but the first two are already committed and stay in identity_records. Any consistency between those records is lost, and the caller cannot undo it through this class. Each iteration also pays for its own begin and commit, which is the expensive part of a small SQLite write.

delete has a second gap, which its own comment admits: the row count from executeUpdateDelete is thrown away. A caller has no way to tell "removed" from "there was nothing to remove". I cannot change delete's signature, because it implements IdentityDao and AppDatabase_Impl builds this class as the IdentityDao. IdentityRecordDao_Impl also extends it, so the existing methods have to keep their shapes.

So I will add two public methods to the class rather than change the interface. putAll takes a List of IdentityRecordEntity. deleteAll takes a Collection of String ids and returns an int. Both keep the pattern the file already uses. The subclass inherits both without any change. Callers that only know the interface are unaffected, and callers that hold the concrete type can use the batch forms.

For putAll, the existing insertion adapter already does the work. EntityInsertionAdapter has an insert that takes an Iterable. It binds and executes its compiled INSERT OR REPLACE once per element on the same statement, using the bind method defined here, so id goes to index 1 and value to index 2. I wrap that single call in the same assertNotSuspendingTransaction, beginTransaction, try, setTransactionSuccessful, finally endTransaction shape that put uses. If any element throws, setTransactionSuccessful is skipped and endTransaction rolls back every element, not just the failing one.

For deleteAll, I reuse __preparedStmtOfDelete instead of building a new statement with an IN clause. An IN list would mean assembling SQL with a variable number of placeholders per call. That means a fresh compile each time, and a limit on how many placeholders one statement may carry. The shared statement is already compiled, with a single parameter. Rebinding index 1 for each id and calling executeUpdateDelete each time keeps one compiled statement for the whole batch. Each new bindString overwrites the previous binding, so no clearing is needed between ids. The executeUpdateDelete results are summed and returned after setTransactionSuccessful.

The acquire and release order in deleteAll copies delete. The statement is acquired before the transaction begins. It is released in the finally block, after endTransaction, so it is free for the next user whether the batch commits or throws. The return statement sits inside the try. The finally still runs before control leaves, so the transaction ends and the statement goes back in every case.

Here is an example. Suppose rows with ids "a" and "b" exist. Today, calling delete("a"), delete("x") and delete("a") runs three transactions, removes one row, and tells the caller nothing. With the new method, deleteAll of ["a", "x", "a"] runs one transaction. The first delete affects 1 row, "x" affects 0, and the repeated "a" affects 0 because it is already gone, so the call returns 1. For writes, putAll of [("a","1"), ("c","2")] replaces "a" and inserts "c" in one commit. If the second insert failed, "a" would keep its old value rather than the new one.

Edge cases follow from these lines. An empty list or collection begins and commits an empty transaction, and deleteAll returns 0, which is harmless. A null id reaches bindString, which rejects null. That exception unwinds through the finally block, so the transaction rolls back and the statement is released. Deletes that already ran earlier in the batch are undone, which is the all-or-nothing behaviour I want. A null entity inside putAll fails the same way during binding.

Both methods can be called inside an enclosing transaction opened by the caller. In that case Room probably nests them, and the outer transaction decides the final commit. That matches how put and delete already behave. Both methods keep the assertNotSuspendingTransaction guard as their first step, like put and delete.

The single-record methods stay as they are. The only other changes are an import and comments that would otherwise become incomplete. The file header now mentions the batch forms. The shared-statement field note now says that a batch delete uses that one statement for every id. The comment in delete that says the count is not read now points to deleteAll. java.util.Collection needs an import for the deleteAll parameter type. List is already imported.

A test should pin down four things. First, putAll with several new and existing ids leaves exactly those values readable through get. Second, a putAll that fails partway writes nothing at all. Third, deleteAll returns the number of rows it actually removed, counting unknown and repeated ids as zero. Fourth, deleteAll on an empty collection returns 0 and leaves the table unchanged. Calling delete after a deleteAll should also still work.

@@ -1,7 +1,9 @@
 /*
  * Implements IdentityDao over Room: put runs a prepared INSERT OR REPLACE inside a transaction,
- * get runs a pooled one-row query, and delete reuses one shared DELETE statement. Each call first
- * checks that it is not inside a suspending transaction on this thread.
+ * get runs a pooled one-row query, and delete reuses one shared DELETE statement. putAll and
+ * deleteAll do the same for many records or ids within a single transaction, and deleteAll reports
+ * how many rows it removed. Each call first checks that it is not inside a suspending transaction
+ * on this thread.
  */
 package dao;
 
@@ -17,6 +19,7 @@
 
 import com.galtedex.whitebitu.identity.IdentityRecordEntity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,8 @@
   private final EntityInsertionAdapter<IdentityRecordEntity> __insertionAdapterOfIdentityRecordEntity;
 
   /**
-   * One statement reused across calls; acquire hands it out and release returns it.
+   * One statement reused across calls; acquire hands it out and release returns it. A batch delete
+   * rebinds this same statement for every id it removes.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -101,6 +105,22 @@
     }
   }
 
+  /**
+   * Inserts or replaces every record in one transaction, so either all of them are written or, if
+   * any insert throws, none are. An empty list writes nothing.
+   */
+  public void putAll(List<IdentityRecordEntity> records) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    // The adapter binds and runs its compiled insert once per record on the same statement.
+    try {
+      __insertionAdapterOfIdentityRecordEntity.insert(records);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(String id) {
     __db.assertNotSuspendingTransaction();
@@ -108,7 +128,8 @@
     _stmt.bindString(1, id);
     __db.beginTransaction();
     try {
-      // The deleted row count is not read: an unknown id deletes nothing and raises no error.
+      // The deleted row count is not read here: an unknown id deletes nothing and raises no error.
+      // deleteAll sums the counts for callers that need them.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -117,4 +138,29 @@
       __preparedStmtOfDelete.release(_stmt);
     }
   }
+
+  /**
+   * Deletes every listed id in one transaction and returns how many rows were removed. Ids that
+   * match no row add nothing to the count, and a repeated id counts once, since its second delete
+   * finds nothing. If any delete throws, the whole batch rolls back.
+   */
+  public int deleteAll(Collection<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    __db.beginTransaction();
+    try {
+      int _removed = 0;
+      for (String _id : ids) {
+        // Rebinding index 1 replaces the previous id, so no clearing is needed between rows.
+        _stmt.bindString(1, _id);
+        _removed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      // Released after the transaction ends, as in delete, whether the batch commits or throws.
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
 }
